TranslationManager can only translate out of English, because the source language is fixed when the client is built. Text that starts in another language, such as Spanish content meant for a French reader, therefore cannot be translated correctly. Let callers choose the source language when they initialise the translator, and let them ask which source language is currently in use. Switching only the source must give a translator for the new pair, never the old client. Callers that pass just a target language must keep translating from English exactly as they do today.

The source language is hard-coded: the options builder calls `setSourceLanguage(TranslateLanguage.ENGLISH)`, while the target comes from the `targetLanguageCode` parameter. A caller whose text is Spanish has no way to say so. ML Kit is told that the text is English and probably returns something close to the input or a poor guess. Nothing fails visibly, so a caller would not learn that the direction is wrong.

The natural place for the choice is `initializeTranslator`, because that is where the client and its options are created. ML Kit binds a client to one source and one target, so taking the source in `translateText` would mean building a client for each call. That would work against the way this class keeps one client and reuses it. I therefore add a second parameter, `sourceLanguageCode`, which sits next to the target that it belongs with.

The parameter comes last and defaults to `TranslateLanguage.ENGLISH`. The translation repository calls `initializeTranslator(targetLanguage)` with one argument, so that call still compiles and still means English into the given target. Putting the source first would read more naturally, but both parameters are strings. Existing one-argument calls would then need rewriting, and a swapped pair would compile without a warning.

Passing the new parameter to the builder is not enough, because the reuse check compares only `currentTargetLanguage` with `targetLanguageCode`. Suppose the manager holds an English to French client and a caller asks for target "fr" with source "es". With the present condition the target matches and the translator is not null, so the call would resume with true and keep the English client. The caller would be told that all is well and would then translate Spanish text as if it were English. The source has to become part of the recorded state, and the check has to compare both codes.

I keep that state in a second field, `currentSourceLanguage`, beside the existing one. A small pair class would also work, but `getCurrentLanguage` returns the target as a plain nullable string, and two nullable fields fit that style with less change. The cost is that the two fields must always be set and cleared together. There are only three places that do so: the assignment after the client is created, the failure listener, and `close`.

The failure listener needs the same care as the reuse check. Today it clears `currentTargetLanguage` only if it still equals the code whose download failed, so a late failure does not erase a newer language. Once sources vary, that test is too weak. If the "en" to "fr" download is still pending when a caller switches to "es" to "fr", a late failure of the first download would find the target "fr" unchanged and would clear the state of the second. Comparing both codes prevents this, because the recorded source is by then "es". Since the comparison is needed in two places, I put it in one private helper, `isCurrentPair`, so that the two cannot drift apart.

Two examples show the effect. With `initializeTranslator("fr")`, the present lines build a client from English into "fr" and record "fr". The new lines build the same client and record "en" and "fr", and a repeated `initializeTranslator("fr")` still resumes with true at the reuse check. With `initializeTranslator("fr", "es")` straight afterwards, which cannot be written today, the check sees "en" against "es", so the old client is closed and one from "es" into "fr" takes its place.

Callers should also be able to ask for the source. `getCurrentLanguage` keeps returning the target, because the repository hands that value on and its meaning must not move. I add `getSourceLanguage` for the other half, and it returns null whenever no pair is recorded. I give both functions a short comment, since "current language" becomes ambiguous once there are two of them.

Some behaviour I leave alone on purpose. The pair is still recorded before the download finishes, so a second call with the same two codes returns true without waiting. The comment there says "the same code", which would become false, so it now speaks of the pair. The old client is also closed before the new options are built. If ML Kit rejects a source code at that point, the call fails after the close, just as it would for a rejected target. I do not check codes myself, because the library already decides what it supports.

Pairs without English deserve a note for callers. ML Kit goes through English for them, so quality can be lower, and such a pair can need two language models instead of one. That belongs in the function's documentation, because it affects how long the first call may wait. I do not special-case equal source and target codes. Today "en" as a target is simply handed to the library, and the same treatment for other languages is consistent. What ML Kit does with such a pair still has to be checked.

A test would need a way to fake the ML Kit client, or would have to run on a device. It should pin down that one argument gives the source "en", that "en" to "fr" followed by "es" to "fr" builds a new client, and that repeating a pair does not. It should also let the first of two downloads with the same target fail late and check that the second pair stays recorded. Finally, `close` should leave both getters returning null.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ML Kit on-device translator from English into one target language behind suspending
- * calls. initializeTranslator must run before translateText. It reuses the client when the
- * language matches; otherwise it closes the old client, builds a new one and suspends until the
- * model download succeeds or fails. translateText and translateList turn each Task callback into a
- * resumed or failed continuation. close releases the client and resets the shared state.
+ * Wraps an ML Kit on-device translator for one language pair behind suspending calls. The source
+ * language is English unless the caller names another one. initializeTranslator must run before
+ * translateText. It reuses the client when both the source and the target language match;
+ * otherwise it closes the old client, builds a new one and suspends until the model download
+ * succeeds or fails. translateText and translateList turn each Task callback into a resumed or
+ * failed continuation. close releases the client and resets the shared state.
  */
 package com.cylevik.matchiq.app.util
 
@@ -20,11 +21,24 @@
 
 class TranslationManager {
     private var translator: Translator? = null
+    private var currentSourceLanguage: String? = null
     private var currentTargetLanguage: String? = null
 
-    suspend fun initializeTranslator(targetLanguageCode: String): Boolean = suspendCancellableCoroutine { continuation ->
+    /**
+     * Prepares a client that translates from [sourceLanguageCode] into [targetLanguageCode]. Both
+     * are ML Kit language codes, as defined in [TranslateLanguage]. A call that repeats the
+     * current pair returns true at once; any other call replaces the client, even if only the
+     * source language differs.
+     *
+     * ML Kit translates a pair without English by going through English, so such a pair can need
+     * two language models and its first download can take longer.
+     */
+    suspend fun initializeTranslator(
+        targetLanguageCode: String,
+        sourceLanguageCode: String = TranslateLanguage.ENGLISH
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         try {
-            if (currentTargetLanguage == targetLanguageCode && translator != null) {
+            if (isCurrentPair(sourceLanguageCode, targetLanguageCode) && translator != null) {
                 continuation.resume(true)
                 return@suspendCancellableCoroutine
             }
@@ -34,13 +48,15 @@
             translator?.close()
             
             val options = TranslatorOptions.Builder()
-                .setSourceLanguage(TranslateLanguage.ENGLISH)
+                .setSourceLanguage(sourceLanguageCode)
                 .setTargetLanguage(targetLanguageCode)
                 .build()
             
             translator = Translation.getClient(options)
-            // The language is recorded before the model download finishes, so a later call with
-            // the same code returns true without waiting for this download; a failed download clears it.
+            // The pair is recorded before the model download finishes, so a later call with the
+            // same two codes returns true without waiting for this download; a failed download
+            // clears it.
+            currentSourceLanguage = sourceLanguageCode
             currentTargetLanguage = targetLanguageCode
 
             // No requirements are set on the builder, so the download is not limited to particular
@@ -51,7 +67,12 @@
                     continuation.resume(true)
                 }
                 ?.addOnFailureListener { exception ->
-                    if (currentTargetLanguage == targetLanguageCode) currentTargetLanguage = null
+                    // Only the pair that failed is cleared: a newer call may have switched to
+                    // another pair, even one with the same target language.
+                    if (isCurrentPair(sourceLanguageCode, targetLanguageCode)) {
+                        currentSourceLanguage = null
+                        currentTargetLanguage = null
+                    }
                     continuation.resumeWithException(exception)
                 }
         } catch (e: Exception) {
@@ -88,10 +109,19 @@
     fun close() {
         translator?.close()
         translator = null
+        currentSourceLanguage = null
         currentTargetLanguage = null
     }
 
+    private fun isCurrentPair(sourceLanguageCode: String, targetLanguageCode: String): Boolean =
+        currentSourceLanguage == sourceLanguageCode && currentTargetLanguage == targetLanguageCode
+
+    /** Returns the target language of the current pair, or null if no pair is recorded. */
     fun getCurrentLanguage(): String? = currentTargetLanguage
+
+    /** Returns the source language of the current pair, or null if no pair is recorded. */
+    fun getSourceLanguage(): String? = currentSourceLanguage
+
     /**
      * Can be true while the model download is still running, because the language is recorded
      * before that download finishes.
